When the wallet has no fund records, the preview keeps showing whatever rows it had before, and the "more" link stays visible even though there is nothing to open. An empty result should clear the preview and hide the list and that link.

Right now `loadMoneyDetails` only touches `list` when a successful response carries at least one record. It clears the list, copies in at most ten rows (`subList(0, 10)` when there are more), and calls `notifyDataSetChanged`. A null or empty result skips all of that, so the rows from an earlier resume stay on screen. `tvGengduo` is never hidden either. Because the loads run again from `onResume`, this matters in practice. Suppose the preview once showed three rows and the server now returns an empty list. The three stale rows stay, and the link still leads to a detail screen with nothing in it.

I want a successful response to be the source of truth for the preview. So I clear `list` before checking the result and call `notifyDataSetChanged` in every successful case, not only when rows arrive. Then I toggle the visibility of `rcv` and `tvGengduo` based on whether `list` ends up non-empty. I put the toggle in a small private helper next to `initRcv`, so the rule for what "no records" looks like sits in one place. I considered adding a dedicated empty-state view instead, but that needs a new view in the layout. Hiding the existing views is enough here. The failure path and a non-success code still only toast and close the loading dialog, so a network blip does not wipe a valid preview.

On edge cases, I treat a null result under a success code the same as an empty one, since both mean there is nothing to preview. The ten-row cap and the copy into `list` stay exactly as they are, so the field's promise of at most ten rows still holds. With 25 records, the preview shows indexes 0 to 9 and both views are visible, as today. With 7 records, all seven show. With an empty list after an earlier three-row preview, the list becomes empty and both `rcv` and `tvGengduo` become GONE. If records then reappear on a later resume, both views become visible again.

A test should pin down that an empty or null successful result leaves the adapter with zero items and both views GONE. It should also check that a failure callback leaves the previous rows and visibility untouched.

@@ -143,6 +143,15 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the preview list and the link to the full detail screen only when there is at least
+     * one fund record to show.
+     */
+    private void showDetailPreview(boolean hasRecords) {
+        rcv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvGengduo.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMoneyDetails() {
         showLoadingDialog();
         QueryHelper.getInstance(this).getMoneyDetail(SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseListEntity<MoneyDetailEntity>>() {
@@ -151,9 +160,11 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
                         List<MoneyDetailEntity> result = response.body().getResult();
-                        // A null or empty result leaves the previous preview rows showing.
+                        // A successful response replaces the preview. A null or empty result
+                        // means there are no records, so the old rows are cleared and the list
+                        // and its "more" link are hidden.
+                        list.clear();
                         if (result != null && result.size() > 0) {
-                            list.clear();
                             List<MoneyDetailEntity> previewRows;
                             // This caps the preview at ten rows. For example, with 25 results
                             // subList(0, 10) keeps indexes 0 to 9, and with 7 results all seven
@@ -166,8 +177,9 @@
                             // addAll copies the rows into list, so list does not remain a view
                             // onto the response's sublist.
                             list.addAll(previewRows);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        showDetailPreview(!list.isEmpty());
                     } else {
                         ToastUtils.showToast(response.body().getMessage());
                     }
